Reading and saving the layout catalogue gives almost no useful diagnostics. Every failure goes to printStackTrace. The very first launch, when no file exists yet, prints the same full stack trace as a corrupt or outdated stored object. A failed save looks no different in the output. When the stored catalogue is merged into the fresh one, a category with no matching name vanishes without a trace.

Please route these events through the platform log with a clear tag and a fitting severity. An expected first run should read as normal, real failures as warnings or errors, and dropped categories should be reported. Returned catalogues must stay exactly as they are today.

Today getFrameList opens the private file, deserializes a LayoutDefMain and catches IOException and ClassNotFoundException together, calling e.printStackTrace() in both cases. saveFrameList does the same for its IOException. There are three very different situations here. There is a normal first run, where openFileInput throws because the file does not exist. There is a stored object that no longer matches the model classes. And there is a write that fails. All three show up as an anonymous stack trace on stderr with no tag. On a device that output is hard to find and impossible to filter, and the harmless first-run case adds noise that hides the real failures.

The cause is simply that nothing separates the cases. FileNotFoundException is a subclass of IOException, so it falls into the same multi-catch as a corrupt stream. I want a dedicated catch for FileNotFoundException ahead of the existing one. It logs at info level without a stack trace, because a missing file is the expected state before the first save. The existing multi-catch stays for everything else and logs a warning that includes the exception, so InvalidClassException or a truncated stream is still fully diagnosable. Both paths still leave list null, so the fallback to setupFramList is unchanged.

For the log itself I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Context, so this adds no new library. I keep TAG private so nothing outside the class starts relying on it. I prefer this over keeping printStackTrace and adding messages next to it, because doubling the output would make the noise worse. I also considered logging inside setupFramList, but that method runs both for the fallback and inside updateFrame. A message there would fire on every call and say nothing about why it ran.

In the branch where a stored list was read, I add a debug line with the number of stored categories before updateFrame runs. If list.categories were null, this line would throw a NullPointerException. But updateFrame already calls size() on that same field right away, so the failure mode does not change.

saveFrameList's catch becomes Log.e with the file name and the exception. A successful write gets a debug line with the category count. Its doc comment says the IOException "is printed", so I reword that to say it is logged, since otherwise the comment would be false.

In updateFrame, a stored category whose catName matches no fresh category is silently dropped today. The doc comment states this behaviour. I track whether the inner loop found a match, and if it did not, I log a warning naming the stored category. I deliberately say nothing in the log about how many stored definitions were carried over. That count depends on the filtering condition above it, and I do not want the diagnostics to rest on it. The merge logic itself stays untouched: same loop, same addAll at index 0, same break.

Two examples. On a fresh install, openFileInput throws FileNotFoundException. Today that prints a full trace and builds the default catalogue. With the new lines, it logs one info line saying no stored list exists in FramesList, builds the same default catalogue, saves it and logs the save. On a later launch, the stored object has one category named "Grid". It matches the fresh "Grid" category, so no warning appears, and only the debug lines for the read and the save are emitted. If the stored object had a category named "Frames", the warning would name "Frames", and the returned catalogue would be identical to what it is today.

Nothing a caller receives changes. Both getFrameList overloads return the same objects, the file is written at the same moment, and the filter is untouched. The existing id assertions for ALL and for the counts 4, 9, 0 and 10 should therefore keep passing. The tests probably run under Robolectric because they need a real Context, so android.util.Log is available there. A useful extra test would delete the file, call getFrameList, and check through the captured log output that the first run produces an info entry with no throwable. A second test would write garbage to FramesList and check that a warning with an exception attached is recorded while the default ids still come back.

@@ -10,10 +10,12 @@
 package com.brivenia.camera.photo.filters.emoji.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivenia.camera.photo.filters.emoji.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -30,6 +32,10 @@
      * Name of the file in app-private storage that holds the serialized catalogue.
      */
     private final String FILE_NAME="FramesList";
+    /**
+     * Log tag for reading, saving and merging the stored catalogue.
+     */
+    private static final String TAG="SaveSerializableFile";
     private static SaveSerializableFile saveSerializableFile=null;
 
     private SaveSerializableFile(){}
@@ -188,7 +194,7 @@
 
     /**
      * Replaces the whole file content with the serialized catalogue, since MODE_PRIVATE overwrites
-     * and does not append. An IOException is printed and not rethrown.
+     * and does not append. An IOException is logged and not rethrown.
      */
     public synchronized void saveFrameList(Context context,LayoutDefMain layoutDefMain) {
 
@@ -199,8 +205,9 @@
             os.writeObject(layoutDefMain);
             os.close();
             fos.close();
+            Log.d(TAG, "Saved frame list with " + layoutDefMain.categories.size() + " categories to " + FILE_NAME);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save frame list to " + FILE_NAME, e);
         }
     }
     /**
@@ -217,13 +224,17 @@
             // A stored object that no longer matches the model classes makes this read throw,
             // which lands in the catch and falls back to the default catalogue.
             list = (LayoutDefMain) is.readObject();
+        } catch (FileNotFoundException e) {
+            // No file exists before the first save, so this is expected and needs no stack trace.
+            Log.i(TAG, "No stored frame list in " + FILE_NAME + ", building the default catalogue");
         } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read stored frame list from " + FILE_NAME + ", falling back to the default catalogue", e);
         }
 
         if (list==null){
             list= setupFramList(context);
         }else {
+            Log.d(TAG, "Read stored frame list with " + list.categories.size() + " categories");
             list=updateFrame(context,list);
         }
         // Calling this synchronized save from inside the synchronized read re-enters the same
@@ -257,11 +268,16 @@
             }
 
             // prepend the remaining stored definitions to the matching fresh category
+            boolean matched=false;
             for (int k = 0; k < l.categories.size(); k++) {
                 if (l.categories.get(k).catName.equals(categries1.get(i).catName)){
                     l.categories.get(k).layoutDefinitions.addAll(0,frameList);
+                    matched=true;
                     break;
                 }
+            }
+            if (!matched){
+                Log.w(TAG, "Dropping stored category \"" + categries1.get(i).catName + "\" with no matching default category");
             }
         }
         return l;
